The bitmap cache has no way to forget a single path. Both levels refuse to replace an existing entry, so once a thumbnail or frame is cached, a newer image for the same path can never take its place. Callers need a way to invalidate one entry.

Today an entry, once cached, is effectively permanent. putMemoryBitmap returns early when getMemoryBitmap(path) is already non-null. writeDiskBitmap only saves when the cache file does not exist yet, and its own comment admits that a newer bitmap for the same path does not reach disk. clearMemory throws away the whole in-memory LRU, but it never touches disk. So even after clearMemory, loadBitmap falls back to loadDiskBitmap and returns the stale JPEG. There is no per-path invalidation at all.

I want a public removeBitmap(path) that drops the path from both levels. It calls memoryCache.remove(path), resolves the file through getCacheFile, and deletes it if present. I prefer this to an overwrite flag on cacheBitmap. Callers such as the video frame and block loaders already follow a get / load / cache pattern. Invalidation keeps that pattern intact and also covers the case of simply discarding a broken or outdated image. Going through getCacheFile keeps the file-name scheme in one place. The stored format is unchanged, so existing cache files stay valid.

For edge cases, a null path returns immediately, like the other entry points. Removing a key that is not in memory is harmless, because LruCache.remove just returns null. A missing file is skipped. getCacheFile creates the cache folder if it is missing, which is the same side effect every other disk path already has. Nothing existing changes behaviour. The writeDiskBitmap comment should mention that removeBitmap is the way to get a newer bitmap onto disk.

Here is an example. Call cacheBitmap("a", bm1) and then cacheBitmap("a", bm2). Memory still returns bm1, and the file for "a" still holds bm1. If removeBitmap("a") is called between the two, getMemoryBitmap("a") is null and getCacheFile("a").exists() is false. The second cacheBitmap then stores bm2 on disk, and also in memory when its byte count is at most 1080*480. A test should pin down both checks right after removeBitmap and that the next cacheBitmap writes a fresh file.

@@ -71,6 +71,19 @@
         memoryCache.evictAll();
     }
 
+    public static void removeBitmap(String path) {
+        if (path == null) {
+            return;
+        }
+        // Drops the path from both levels, so the next cacheBitmap for it stores the new bitmap
+        // instead of keeping the old one.
+        memoryCache.remove(path);
+        File file = getCacheFile(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static void cacheBitmap(String path, Bitmap bm) {
         if (path == null || bm == null) {
             return;
@@ -113,7 +126,7 @@
         }
         File file = getCacheFile(path);
         // An existing file is never overwritten, so a newer bitmap for the same path does not
-        // reach disk.
+        // reach disk unless removeBitmap is called for that path first.
         if (!file.exists()) {
             ImageUtils.saveAsJpeg(bm, file.getAbsolutePath());
         }
